On the saved-receipts list, tapping a row can open the wrong receipt. When two or more stored receipts share the same description, date and time, every one of those rows opens the first such receipt. It also pairs that receipt's data with the tapped row's id, so the detail screen can show one record under another's identity. Each row should open the receipt it stands for, even when several rows look identical. Rows with a unique key should keep opening exactly as they do now, and a tap that matches nothing should still do nothing.

Today the click listener rebuilds a key from the tapped `TransactionItemModel`. The key is the description followed by the date and then the time, with a null part becoming empty. The listener walks `getReportItems()` and opens the first report whose `getSearch(report)` equals that key, then breaks. The row's own id is passed separately to `prepareShareData` as `(long) item.getId()`.

The weakness is that this key does not have to be unique. Two receipts from the same operation, with the same description and stamped with the same date and time, give the same key. So the loop always stops on the earlier of them. Take two rows, both "Pay" with date null and time "10:15", backed by reports A and B whose `getSearch` both give "Pay10:15". Tapping position 0 opens A with row 0's id, which is correct. Tapping position 1 also opens A, but with row 1's id. The user sees the wrong receipt, and `prepareShareData` gets a report and an id that belong to different records. The second receipt can never be reached.

The listener only knows `items` and the position, not which report produced the row. `getTransactionItemModelList()` is abstract and returns rows alone, and the subclasses are Kotlin activities I should not touch from here. So the fix has to recover the report from what this class already has. Duplicate rows are identical in every field the key uses, so order is the only thing left that tells them apart. The subclass probably builds its rows by walking `getReportItems()` in order. If so, the n-th row carrying a given key belongs to the n-th report whose `getSearch` gives that key.

I could instead index `getReportItems()` directly by `position`. That breaks as soon as the search box or a screen filter hides rows, because `items` is then a subset and positions no longer line up with reports. Counting occurrences of the key only among the rows before the tapped one avoids that. Rows with other keys, whether shown or hidden, do not affect the count.

The plan has two private helpers. The first builds the row key exactly as today, with the same null handling and the same order of parts. Keeping it in one place means the tapped row and the rows before it are keyed the same way. The second takes the position and counts how many earlier rows in `items` share the tapped row's key. It then walks `getReportItems()` and skips that many matching reports before returning the next one. If there are fewer matching reports than the count needs, it falls back to the first match. That is exactly what the code does now, so a mismatch between rows and reports never turns a working tap into a dead one. If nothing matches at all it returns null, and the listener does nothing, as before.

In the listener, the loop and `break` give way to a single lookup and a null check. The intent creation, the `prepareShareData(report, (long) item.getId())` call and `startActivity(detailIntent)` stay in the same order. The comment about creating `detailIntent` before `prepareShareData` still holds, so I keep it. The example in the old inline comment, "Pay" plus null plus "10:15" giving "Pay10:15", moves to the key helper's documentation, where it still describes the code. Three other comments have to change. The header says a row is traced back only by comparing the key and calls the result of a tap "the matching receipt", the class javadoc says a tap fills detailIntent and opens getReportActivity, and the `items` field comment says the listener only indexes by position. I extend each to say that rows with the same key are matched to reports in order.

On the worked example, the new lines give this. Tapping position 0 counts zero earlier "Pay10:15" rows and returns A, unchanged. Tapping position 1 counts one earlier match, skips A and returns B, so B opens with row 1's id. Now take a single row "Fee", date "1402/01/01", time "09:00" against one report with that `getSearch`. The count is zero and that report opens, exactly as today. Suppose a search narrows the list so that only the second duplicate shows. Its position is 0 and no earlier row shares its key, so it opens A. That is the same as now and no worse. The search probably matches on the same text, so identical duplicates are normally shown or hidden together.

Cost is not a concern. The count walks at most `position` rows, and the report walk is the same linear pass as before, only on a tap.

A test should pin down several things: two identical rows over two reports open the first and second report respectively, with their own row ids; a unique row opens its report as before; a row with no matching report starts no activity; and with fewer matching reports than duplicate rows, the extra rows fall back to the first match. It is also worth checking that the subclasses really emit rows in `getReportItems()` order. The whole ordering rule rests on that, and it is probably so but still has to be confirmed.

@@ -4,7 +4,8 @@
  * listeners and observers, and finally calls selectAll. Each batch of records is copied into
  * reportList and the rows are rebuilt through refreshViewItemStates. Typing in the search box also
  * rebuilds the rows. A tapped row is traced back to its report by comparing a key made from the
- * row's description, date and time with getSearch(report).
+ * row's description, date and time with getSearch(report). Rows that share a key are matched to
+ * the reports with that key in order, so the n-th such row opens the n-th such report.
  */
 package mobile.banking.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * The stored receipts of one Sayad or digital cheque operation, read through the view model for the
- * logged-in customer. Rows match the search text; a tap fills detailIntent (prepareShareData) and
- * opens getReportActivity; "Delete all" empties the store after a confirmation.
+ * logged-in customer. Rows match the search text; a tap fills detailIntent (prepareShareData) with
+ * the receipt behind that row, even when several rows look alike, and opens getReportActivity;
+ * "Delete all" empties the store after a confirmation.
  */
 public abstract class TransactionBaseActivity<Model> extends GeneralActivity {
 
@@ -39,7 +41,8 @@
     protected Intent detailIntent;
     /**
      * The rows currently shown. The list is replaced on every refresh, and the click listener
-     * indexes it by position, so it must stay the same list given to the adapter.
+     * indexes it by position and counts earlier rows with the same key in it, so it must stay the
+     * same list given to the adapter.
      */
     private ArrayList<TransactionItemModel> items = new ArrayList<>();
 
@@ -87,21 +90,15 @@
             // position is counted against items, which is the list handed to the adapter in
             // refreshViewItemStates.
             TransactionItemModel item = items.get(position);
-            // Builds the key as description, then date, then time, with a null part becoming
-            // empty. For example, description "Pay", date null and time "10:15" give "Pay10:15".
-            String search = item.getDescription() + (item.getDate() != null ? item.getDate() : "")
-                    + (item.getTime() != null ? item.getTime() : "");
-            // The first report whose getSearch matches the key is opened. If none matches, the tap
-            // does nothing.
-            for (Model report : getReportItems()) {
-                if (getSearch(report).equals(search)) {
-                    // detailIntent is created before prepareShareData because the subclass writes
-                    // its data into this intent before it is started.
-                    detailIntent = new Intent(this, getReportActivity());
-                    prepareShareData(report, (long) item.getId());
-                    startActivity(detailIntent);
-                    break;
-                }
+            // The report behind the tapped row is opened, telling rows with the same key apart by
+            // their order. If no report matches, the tap does nothing.
+            Model report = findReportForRow(position);
+            if (report != null) {
+                // detailIntent is created before prepareShareData because the subclass writes
+                // its data into this intent before it is started.
+                detailIntent = new Intent(this, getReportActivity());
+                prepareShareData(report, (long) item.getId());
+                startActivity(detailIntent);
             }
         });
         binding.searchReport.addTextChangedListener(new TextWatcher() {
@@ -133,6 +130,45 @@
     @Override
     protected boolean hasOkCommand() {
         return false;
+    }
+
+    /**
+     * Builds the key compared with getSearch(report): description, then date, then time, with a
+     * null part becoming empty. For example, description "Pay", date null and time "10:15" give
+     * "Pay10:15".
+     */
+    private String getRowKey(TransactionItemModel item) {
+        return item.getDescription() + (item.getDate() != null ? item.getDate() : "")
+                + (item.getTime() != null ? item.getTime() : "");
+    }
+
+    /**
+     * Finds the report behind the row at position in items. Rows with the same key (two receipts
+     * with the same description saved at the same date and time) are told apart by order: the
+     * n-th such row belongs to the n-th report whose getSearch gives that key. If there are fewer
+     * matching reports than that, the first match is used; if none matches, null is returned.
+     */
+    private Model findReportForRow(int position) {
+        String key = getRowKey(items.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRowKey(items.get(i)).equals(key)) {
+                occurrence++;
+            }
+        }
+        Model firstMatch = null;
+        for (Model report : getReportItems()) {
+            if (getSearch(report).equals(key)) {
+                if (occurrence == 0) {
+                    return report;
+                }
+                if (firstMatch == null) {
+                    firstMatch = report;
+                }
+                occurrence--;
+            }
+        }
+        return firstMatch;
     }
 
     /**
